The strategy report lists where the moving-average rule would buy or sell, but it never says how those trades turn out. To judge a run, someone has to rebuild the position and the profit by hand from the report lines. The table should be able to produce a summary of the same trades the report lists. It should give the number of trades, buys and sells, winning and losing round trips, the position still open at the end, and the realised, unrealised and total profit or loss. The existing report must stay exactly as it is.

Today the only output of a strategy run is getReport. It walks every entry and keeps the first Buy or Sell of each run of equal signals, tracking the last reported one in prevSignal. For each kept entry it writes the RIC, the date with the time if there is one, the last price, a fixed quantity of 100, the value price times 100, and the first letter of the signal. Nothing adds these trades up. There is no running position, no cash, and no notion of whether a buy was later sold for more or less. The quantity 100 is also a bare literal inside the string concatenation, so any second consumer of the trades would have to repeat it and hope it stays in step.

I want a summary over exactly the trades the report prints. The cleanest way to guarantee that is to take the rule that picks report lines out of getReport into a private helper that returns the chosen entries in table order. getReport then formats those entries, and the new summary walks the same list. The alternative would be a second loop in the summary that copies the "first of a run, None does not reset" condition. Two copies of that rule would drift apart the first time one of them is touched, and then the summary would describe trades the report never showed.

The quantity becomes a private constant with the value 100, and the report uses it in both places where 100 appears today. The report text cannot change: the int constant concatenates as "100", and last.get() times an int 100 is the same float product as before. The program's own expectation that a single buy at 6.0 on 2020-01-06 for AAA.L reports as "AAA.L,2020-01-06,6.0,100,600.0,B" still holds. The only behavioural difference inside getReport is that the time and date strings are now built only for entries that become report lines, rather than for every entry. That leaves the output the same. It simply avoids work for rows that are skipped.

The summary method follows the report's own semantics. A Buy adds one lot of the trade quantity and costs price times quantity in cash. A Sell removes one lot and brings in price times quantity. Because the trade list alternates by construction, the position can only swing between zero and one lot, long or short. Whenever it returns to zero, a round trip has closed. The profit of that round trip is the cash now minus the cash just before the lot was opened, so I record the cash at every moment the position is flat and about to open. A positive difference counts as a winning round trip and a negative one as a losing round trip. An exact zero counts as neither, which seems more honest than forcing it into one bucket.

The realised figure is the cash while the position is flat. If a lot is still open, it is the cash from just before that lot opened. The open lot is valued separately. Its unrealised result is the cash it moved since opening plus the signed position times a closing price. For that price I use the last entry on or before the end date, which is what getEndIndex already finds. Signals are only ever produced between the start index plus one and the end index, so the last trade cannot be later than that entry. Marking at the end of the tested range matches how the strategy's window is defined. The total is realised plus unrealised, which comes out as plain cash plus position times the end price.

I put that closing price behind a small private method next to getEndIndex, because it is really a statement about the end of the range. It is only called when a position is open. That means at least one trade exists, which means generateSignals ran at an index of at least one. So getEndIndex is probably not negative at that point, as long as Parameters has not been changed between performStrategy and the summary. I do not add a guard for that case. The other methods in this class already assume the parameters used for the run are still in force.

Here is an example. Say the trades are a Buy at 6.0, a Sell at 6.5 and a Buy at 6.2, and the last entry on or before the end date trades at 6.4. Under the present code the report shows three lines and nothing more. Under the new code the Buy takes cash to -600 with a position of 100. The Sell brings cash back to 50 and the position to 0, which closes a winning round trip worth 50. The second Buy records 50 as the cash at opening and takes cash to about -570 with a position of 100. The summary then gives three trades: two buys, one sell, one winner, no losers, an open position of 100, about 50 realised, about 20 unrealised (-620 plus 640), and about 70 in total. The values are approximate because prices are floats.

The second example is a run whose first trade is a Sell at 5.0 followed by a Buy at 4.0. The position goes to -100 with cash 500, then back to 0 with cash 100. That is a winning short round trip. The summary reports 100 realised, an open position of 0, 0 unrealised and 100 total. With no trades at all, including a table where performStrategy has not run so every tradingSignal is null, the summary reports zero for every count and 0.0 for every amount. It never reaches the closing price.

I keep the arithmetic in float, like the rest of the class. The report already prints float products such as 600.0, and mixing in double would make the summary's amounts print with different rounding from the report lines they are built on. The output format is one "label,value" line per figure, each ending in a newline. That matches the comma-separated, newline-terminated style of the report, so whatever writes the report to a file can write the summary the same way.

The helper stays private and the constant stays private, so nothing other classes compile against changes. The only addition to the public surface is the summary method itself. The table manager keeps its map of MarketTable objects and can call the new method when it wants to, but nothing forces it to. I do not touch performStrategy, the SMA or the signal rules. The summary only reads what those steps leave in the entries.

The comment that explained the run rule moves from inside getReport to the helper, where the rule now lives, with its wording unchanged. The new method gets a comment that spells out the lot model and how an open position is valued, because those are choices a reader would otherwise have to reverse-engineer from the arithmetic.

A test should pin down that getReport returns the same string as before for a table with one buy. It should check that a buy followed by a higher sell gives one winning round trip, the right realised amount and no open position. It should check that a trailing open buy is valued at the price of the last entry on or before the end date and not at the price of the trade. It should check that a short round trip, Sell then Buy, is counted and signed correctly. Finally, a table on which performStrategy never ran should produce all zeros rather than an exception.

@@ -13,6 +13,9 @@
 			"Type", "Qualifiers", "Open", 
 			"High", "Low", "Last", "Volume", 
 			"Open Interest", "Settle", "Data Source" };
+
+	// Number of units bought or sold on every reported trade
+	private static final int TRADE_QUANTITY = 100;
 
 	public MarketTable() {
 		entries = new ArrayList<TableEntry>();
@@ -61,24 +64,33 @@
 
 	public String getReport() {
 		String report = "";
+		for (TableEntry entry : getTrades()) {
+			String time = entry.time.getString();
+			String dateTime = entry.date.getString();
+			if(!time.equals("")) dateTime += " "+time;
+			report +=  entry.ric.get() + "," + 
+					dateTime + "," +
+					entry.last.get() + "," + TRADE_QUANTITY + "," + 
+					entry.last.get() * TRADE_QUANTITY + "," +
+					entry.tradingSignal.substring(0, 1) + "\n";
+		}
+		return report;
+	}
+
+	// The trades behind the report and the summary, in table order.
+	private List<TableEntry> getTrades() {
+		List<TableEntry> trades = new ArrayList<TableEntry>();
 		String prevSignal = "";
 		for (TableEntry entry : entries) {
 			String signal = entry.tradingSignal;
-			String time = entry.time.getString();
-			String dateTime = entry.date.getString();
-			if(!time.equals("")) dateTime += " "+time;
 			// Only the first Buy or Sell in a run is reported. Repeats are skipped until the
 			// opposite signal appears, and "None" does not reset the run.
 			if (signal != null && (signal.equals("Buy") || signal.equals("Sell")) && !signal.equals(prevSignal)) {
-				report +=  entry.ric.get() + "," + 
-						dateTime + "," +
-						entry.last.get() + "," + 100 + "," + 
-						entry.last.get() * 100 + "," +
-						signal.substring(0, 1) + "\n";
+				trades.add(entry);
 				prevSignal = signal;
 			}
 		}
-		return report;
+		return trades;
 	}
 
 	// Find the start index: the first entry on or after the start date, which may be a weekend or
@@ -100,6 +112,11 @@
 				return i - 1;
 		}
 		return entries.size() - 1;
+	}
+
+	// Price used to value a position still open at the end: the last entry on or before the end date
+	private float getEndPrice() {
+		return entries.get(getEndIndex()).last.get();
 	}
 
 	private void calculateReturns() {
@@ -152,4 +169,52 @@
 		}
 	}
 
+	// Summarises the trades in the report. Each Buy adds TRADE_QUANTITY units at the last price and
+	// each Sell removes them, so the position moves between 0 and one lot long or short. A round trip
+	// ends when the position is back to 0; a lot still open is valued at the end price.
+	public String getSummary() {
+		List<TableEntry> trades = getTrades();
+		int buys = 0;
+		int sells = 0;
+		int winners = 0;
+		int losers = 0;
+		int position = 0;
+		float cash = 0;
+		float cashAtOpen = 0;
+		for (TableEntry trade : trades) {
+			float value = trade.last.get() * TRADE_QUANTITY;
+			if (position == 0)
+				cashAtOpen = cash;
+			if (trade.tradingSignal.equals("Buy")) {
+				buys++;
+				position += TRADE_QUANTITY;
+				cash -= value;
+			} else {
+				sells++;
+				position -= TRADE_QUANTITY;
+				cash += value;
+			}
+			if (position == 0) {
+				float roundTrip = cash - cashAtOpen;
+				if (roundTrip > 0)
+					winners++;
+				else if (roundTrip < 0)
+					losers++;
+			}
+		}
+		float realised = position == 0 ? cash : cashAtOpen;
+		float unrealised = 0;
+		if (position != 0)
+			unrealised = (cash - cashAtOpen) + position * getEndPrice();
+		return "Trades," + trades.size() + "\n" +
+				"Buys," + buys + "\n" +
+				"Sells," + sells + "\n" +
+				"Winning round trips," + winners + "\n" +
+				"Losing round trips," + losers + "\n" +
+				"Open position," + position + "\n" +
+				"Realised P&L," + realised + "\n" +
+				"Unrealised P&L," + unrealised + "\n" +
+				"Total P&L," + (realised + unrealised) + "\n";
+	}
+
 }
